In the service proxy, eight calls take only strings and return nothing, yet each carries its own copy of the whole exchange: obtaining two parcels, writing the token, sending, checking the reply and recycling. Only the call code and the strings differ, so the part that matters is buried, and a change to the exchange has to be repeated eight times. Have these string-only calls share a single exchange, so each method shows just what it sends and in what order. What goes over the binder, the exceptions callers get and all method signatures must stay exactly as they are.

The eight proxy methods I care about are doIntentResult, doLearnCommand, startRecognize, stopRecognize and the four that dismiss, remove, show or retitle the floating view or window. Each one obtains a data parcel and a reply parcel, writes the interface token, writes its arguments with writeString, transacts with flag 0, calls readException on the reply and recycles both parcels in a finally block. None of them reads anything else from the reply.

Placed side by side, these bodies differ in exactly two respects: the transaction constant and the list of strings. Four of them send one string, two send two, and two send three. That makes fourteen meaningful writeString calls spread among eight copies of the same scaffolding, and the scaffolding is what the eye lands on first.

This matters more here than in ordinary repetitive code, because the argument order is the real content of these methods. In doLearnCommand the values are appId, cmdAttr and commandId, all of them strings. If two were exchanged on this side alone, nothing would fail to compile and nothing would throw; the service would simply receive the wrong values. A reader checking that order should be able to see it on one line instead of picking it out of a try block.

The other cost is upkeep. The parcel handling has rules that must hold everywhere: the token goes first, the exception marker is checked after transact, and both parcels are recycled even when transact throws. With eight copies, any adjustment to that sequence has to be made eight times identically, and a copy that misses a recycle or a readException looks almost the same as a correct one.

So I give the proxy one private method, callWithStrings, which takes the transaction code and a variable number of strings. It holds the complete exchange: obtain, token, strings in the order given, transact with flag 0, readException, and recycling of reply and then data in the finally block. Each of the eight methods becomes a single call that names its constant and its arguments.

I considered a more general helper that accepts an already filled parcel, or a small writer object, so that calls carrying ints, bundles or callback binders could use it too. That would leave part of the parcel handling in every method, or require an anonymous class per call, and the result would not be shorter or clearer. A helper taking Object values and choosing the write method by type is worse, since it would move a compile-time guarantee to run time. Strings are the one shape that repeats often enough and needs no decisions.

That sets a clear boundary. A method belongs with the helper when every argument is a string and the reply holds nothing except the exception marker. setInitParam takes a Bundle, so it keeps its own parcels. A method that reads a value out of the reply does not fit either, because the helper recycles the reply before it returns. I put both conditions in the helper's comment so that nobody stretches it later.

The wire contents have to stay identical, since the service may be a separately installed program. Take doIntentResult with appId "a1" and result "ok". Today the data parcel holds the token, then "a1", then "ok", and is sent under TRANSACTION_doIntentResult with flag 0. Through callWithStrings the loop runs over an array of "a1" and "ok" in that order, so the parcel again holds the token, "a1" and "ok", under the same code and flag. No count or array marker is written, because I call writeString once per element and not writeStringArray, which would put a length in front.

The single-argument calls have one Java subtlety worth checking: passing null to a varargs parameter. If the argument were a bare null literal, or had type String[], the compiler would pass a null array and the loop would throw a NullPointerException. Here appId is declared as String, so startRecognize with a null appId produces a one-element array containing null. Today that call writes a null string after the token; afterwards it writes the same null string. Nulls in the two- and three-argument calls likewise pass straight through as null elements.

Failure behaviour also holds. If transact throws a RemoteException, it leaves through the finally block, both parcels are recycled, and the same exception reaches the caller. If the service has written an exception into the reply, readException rethrows it from within the try, as it does now. The only trace of the restructuring is one additional frame in a stack trace. The varargs array is a small allocation per call, negligible next to a cross-process round trip.

On the caller side, RecognizeManager holds an IRecognizeService and passes its mAppId as the first argument to these calls, for example in startRecognize and doLearnCommand. Nothing there needs to change, because the interface signatures and the overriding methods in the proxy keep their names, parameters and throws clauses. The helper is private to the proxy, so it adds nothing to what other classes can call.

One comment would turn false if I left it alone. The note at the top of setInitParam states that every proxy method takes two pooled parcels and returns both in its own finally block. After this, eight of them no longer do so themselves. I narrow the statement to the methods that fill their own parcels and keep the reason, which is that a RemoteException must not keep the parcels out of the pool. The short remarks on argument order in doIntentResult and in the method that updates the floating tips go, because the helper's comment now states that rule once for all of them.

The remark in the dismiss method that it has the smallest layout, shared with three others, goes as well. With each of those methods reduced to one call passing appId, the layout is evident, and a cross-reference between four methods is one more thing that could become stale. The transaction constants stay at the call sites, so searching for a constant still leads directly to the method that sends it.

A test should pin the wire format more than the structure. Wrapping a recording Binder that has no local interface in asInterface gives a proxy; the test then calls each of the eight methods with distinct strings, and the binder checks the code, enforces the token, reads the strings in order and confirms that no data remains. doLearnCommand with "a1", "attr" and "c7" is a good case, since any swap shows at once. A null appId in startRecognize covers the varargs point, and a binder that writes an IllegalStateException into the reply confirms that it still surfaces from the call.

@@ -356,10 +356,35 @@
                 return mRemote;
             }
 
+            /**
+             * One two-way call whose arguments are all Strings and whose reply carries nothing
+             * but the exception marker. The values are written after the token in the order given,
+             * which has to be the order the Stub reads them in; a null value is sent as a null
+             * String. A call that reads a result cannot use this, because the reply is recycled
+             * before it returns.
+             */
+            private void callWithStrings(int code, String... values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No count goes in front: the Stub knows how many Strings each code has.
+                    for (String value : values) {
+                        data.writeString(value);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void setInitParam(Bundle param) throws RemoteException {
-                // Every Proxy method takes two pooled parcels and returns both in its finally
-                // block, so a RemoteException from transact does not keep them out of the pool.
+                // A Proxy method that fills its own parcels takes two from the pool and returns
+                // both in its finally block, as callWithStrings does, so a RemoteException from
+                // transact does not keep them out of the pool.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -403,53 +428,17 @@
 
             @Override
             public void dismissJoviFloatWindow(String appId) throws RemoteException {
-                // The smallest layout: the token and the app id only, as in removeJoviFloatView,
-                // startRecognize and stopRecognize.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    mRemote.transact(TRANSACTION_dismissJoviFloatWindow, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(TRANSACTION_dismissJoviFloatWindow, appId);
             }
 
             @Override
             public void doIntentResult(String appId, String result) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    // appId then result, the order the Stub reads them in.
-                    data.writeString(result);
-                    mRemote.transact(TRANSACTION_doIntentResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(TRANSACTION_doIntentResult, appId, result);
             }
 
             @Override
             public void doLearnCommand(String appId, String cmdAttr, String commandId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    data.writeString(cmdAttr);
-                    data.writeString(commandId);
-                    mRemote.transact(TRANSACTION_doLearnCommand, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(TRANSACTION_doLearnCommand, appId, cmdAttr, commandId);
             }
 
             @Override
@@ -548,17 +537,7 @@
 
             @Override
             public void removeJoviFloatView(String appId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    mRemote.transact(TRANSACTION_removeJoviFloatView, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(TRANSACTION_removeJoviFloatView, appId);
             }
 
             @Override
@@ -608,66 +587,22 @@
 
             @Override
             public void showJoviFloatView(String appId, String text) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    data.writeString(text);
-                    mRemote.transact(TRANSACTION_showJoviFloatView, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(TRANSACTION_showJoviFloatView, appId, text);
             }
 
             @Override
             public void startRecognize(String appId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    mRemote.transact(TRANSACTION_startRecognize, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(TRANSACTION_startRecognize, appId);
             }
 
             @Override
             public void stopRecognize(String appId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    mRemote.transact(TRANSACTION_stopRecognize, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(TRANSACTION_stopRecognize, appId);
             }
 
             @Override
             public void updateJoviFloatTips(String appId, String title, String emotion) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appId);
-                    data.writeString(title);
-                    // title then emotion, in the order the Stub reads them.
-                    data.writeString(emotion);
-                    mRemote.transact(TRANSACTION_updateJoviFloatTips, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(TRANSACTION_updateJoviFloatTips, appId, title, emotion);
             }
 
             @Override
